The map section editor only lets the user pick the coordinate by typing a place name or by taking a GPS or network fix. Once a marker is on the map there is no way to move it. The marker dialog's OK button keeps the marker's original position, and the marker cannot be dragged. If the geocoder result or the fix lands slightly off, the only option is to search again.

Users should be able to drop the coordinate by long-pressing a point on the map and to fine-tune it by dragging the marker. The section's stored coordinate and cover handling must follow the new position exactly as they do for the other ways of setting it.

The editor shows one coordinate as one marker. Today that coordinate comes from a small set of paths: a single geocoder hit in setAddresses, a picked entry in onPickAddress, a title and description edit in onEditLocation, a deletion in onDeleteLocation, and a fix in onLocationChanged. None of them lets the user choose a position directly on the map. The LocationDialog captures marker.getPosition() before it opens, and its OK button sends that unchanged position back. The markers built in setCoordinates and the other paths never set draggable, so the map will not move them. A user whose search lands on the wrong side of a square has to retype the query and hope for a better match. That is the gap I want to close.

The map already supports what is needed. GoogleMap takes an OnMapLongClickListener and an OnMarkerDragListener, and MarkerOptions has draggable. Both listener interfaces are nested in GoogleMap, which the file imports already, and Marker and LatLng are imported too. So no new imports are needed. I register both listeners next to the existing setOnMarkerClickListener, inside the same mMap != null check, and I update that check's comment to cover the new listeners. When getMap returns null, nothing changes: the screen has no map to press or drag.

Before adding two more paths, I look at how the five existing ones repeat themselves. Each of them calls clearCoordinates, all but onDeleteLocation then call setCoordinate and re-read mFirstImage, and most of them then call mMap.clear and addMarker with a MarkerOptions built inline. Adding long-press and drag-end as a fifth and sixth copy would make the re-read of mFirstImage easy to forget. That re-read matters because onRightButton decides about the cover from it. So I pull the section update into storeCoordinate, which clears, stores the single coordinate and re-reads mFirstImage without touching the map. I pull the redraw into showMarker, which clears the map and adds one marker. Marker construction moves into createMarkerOptions, so every marker, including the initial one from setCoordinates, comes out draggable in the same way. The existing paths keep their order. setAddresses and onPickAddress still move the camera before they redraw, and onPickAddress still stores the typed text as the coordinate title before it replaces the field with the picked label, so the marker carries the label.

I keep the section update and the redraw separate because drag-end needs only the first. By the time onMarkerDragEnd runs, the map has already moved the marker. Clearing and re-adding it would only cause a flicker, and the new marker object would have to be tracked as well. Long press needs both halves, but not the camera move: the pressed point is by definition on screen, and zooming to MapSection.ZOOM_LEVEL would undo whatever zoom the user chose to aim the press.

A long press places the point, but something has to supply its title and description. One option is to open the LocationDialog right away. That would force a dialog on every small adjustment, and the dialog's Delete button would be one tap away from a press that was meant to move the point. I prefer to carry over what the current marker shows. To do that I keep a reference to the current marker in a new mMarker field. setCoordinates and showMarker assign it, and onDeleteLocation sets it back to null after mMap.clear. With no marker, the long press uses empty strings, the same values onLocationChanged already stores for a fix. The user can still name the point afterwards through the existing marker dialog.

Drag-end takes the title and description from the dragged marker. This is the same source the LocationDialog reads to prefill its fields, so a drag stores what an OK press without any typing would store. There is one subtlety. The initial marker from setCoordinates is titled with mSection.getDescription(), not with the coordinate's own title, and that value may be null. The dialog hides this because EditText turns null into an empty field. The drag and long-press paths pass the marker's strings straight to setCoordinate, so I map a null title or snippet to an empty string in both listener methods. That keeps setCoordinate from receiving a null it never receives today.

Take an example. A section whose first coordinate is at 48.85, 2.35 opens with a marker titled with the section description. Today, tapping it and pressing OK stores 48.85, 2.35 again, and long-pressing or dragging does nothing. With the change, dragging the marker to 48.86, 2.34 makes storeCoordinate replace the section's coordinates with one entry at 48.86, 2.34, titled with that description and carrying the marker's snippet. mFirstImage is re-read, and a later Done press uses it for the cover decision.

A second example starts after a single geocoder hit has stored a coordinate titled "Plaza" at 40.41, -3.70. A long press at 40.42, -3.71 stores "Plaza" with an empty description at 40.42, -3.71. The map is cleared and one draggable marker is drawn there, and the camera does not move. If the marker had been deleted first, the same press stores an empty title and an empty description.

A long press on a draggable marker starts a drag rather than reaching onMapLongClick, as far as I know of the map's behaviour. So the two gestures probably do not compete: pressing away from the marker places a new point, and pressing on it moves it. The single-marker rule still holds, because showMarker always clears the map before adding. A tap on the marker still reaches ShowDialogClickListener, which consumes it.

The GPS search is worth a thought, because onLocationChanged overwrites whatever the user placed. While a search runs, showSearchDialog puts up a ProgressDialog that is not cancelable. That dialog covers the activity, so the user cannot press or drag the map until dismissSearchDialog closes it. The fix and a manual placement therefore cannot interleave. The later one simply wins, which is also what happens today between a search and a dialog edit.

One small, visible difference comes from routing onLocationChanged through showMarker. Today the fix's marker is added with no title and no snippet at all. With the change it gets empty strings, which match the empty title and description already stored for the coordinate. When the dialog prefills its fields from that marker, an empty string and a missing value look the same, and the info window never shows because the click listener returns true. Having every marker built by createMarkerOptions is worth this. I keep the dereferences of mMap in the search paths as they are. Guarding them is a separate question from this feature, and the new gestures can only fire when a map exists.

The file's header comment lists the ways the coordinate can be set and says each path re-reads mFirstImage. I extend it with the long press and the drag, note that the marker is draggable, and name storeCoordinate as the shared step. The comment above the listener registration now mentions map listeners as well.

For tests, the existing activity test builds this screen through addSection. I would add cases that call onMapLongClick with a LatLng and check that the section holds exactly one coordinate at that point. One case should carry over the previous marker's title, and another should start after onDeleteLocation and end with empty strings. A drag-end case with a marker at a new position should show the stored coordinate moving while the map keeps a single marker. A further case should check that mFirstImage is refreshed, so that onRightButton's cover handling follows the new coordinate. Finally, onPickAddress should still store the typed text as the title while the marker shows the picked label.

@@ -1,11 +1,12 @@
 /*
- * Edits a map section's single coordinate, shown as one marker on a map, and can set the section's
- * first image as the blog item's cover. The coordinate can come from a place-name search through
- * Geocoder, from a GPS or network fix, or from editing or deleting the marker in a dialog. Each of
- * these paths clears the section's coordinates, stores the new one and then reads mFirstImage
- * again from the section. A GPS or network search runs under a progress dialog that is polled once
- * a second by mTimeoutRunnable. The Done button saves the section to the database and puts it back
- * into the blog item's section list at the position passed in the intent.
+ * Edits a map section's single coordinate, shown as one draggable marker on a map, and can set the
+ * section's first image as the blog item's cover. The coordinate can come from a place-name search
+ * through Geocoder, from a GPS or network fix, from a long press on the map, from dragging the
+ * marker, or from editing or deleting the marker in a dialog. Each of these paths except deletion
+ * goes through storeCoordinate, which clears the section's coordinates, stores the new one and then
+ * reads mFirstImage again from the section. A GPS or network search runs under a progress dialog
+ * that is polled once a second by mTimeoutRunnable. The Done button saves the section to the
+ * database and puts it back into the blog item's section list at the position passed in the intent.
  */
 package com.lanranor.android.activities;
 
@@ -70,6 +71,11 @@
 	private BlogItem mBlogItem;
 	private MapSection mSection;
 	private Image mFirstImage;
+	/**
+	 * The marker that shows the coordinate, or null when there is none. A long press on the map
+	 * reuses its title and snippet for the coordinate it places.
+	 */
+	private Marker mMarker;
 	/** Whether the cover toggle started checked, that is whether the cover is this section's. */
 	private boolean mCover;
 	
@@ -128,9 +134,12 @@
 
 		MapView mapView = (MapView) findViewById(R.id.mapview);
 		mMap = mapView.getMap();
-		// getMap can return null, and then no marker listener is set.
+		// getMap can return null, and then no marker or map listener is set.
 		if (mMap != null) {
 			mMap.setOnMarkerClickListener(new ShowDialogClickListener());
+			MoveCoordinateListener moveListener = new MoveCoordinateListener();
+			mMap.setOnMapLongClickListener(moveListener);
+			mMap.setOnMarkerDragListener(moveListener);
 		}
 
 		Bundle extras = getIntent().getExtras();
@@ -267,6 +276,48 @@
 			// Returning true consumes the click, so the map's default marker behaviour does not
 			// run in addition to the dialog.
 			return true;
+		}
+	}
+
+	/**
+	 * Lets the coordinate be placed by a long press on the map and moved by dragging its marker.
+	 * A long press on the draggable marker starts a drag, so onMapLongClick only runs for presses
+	 * away from the marker.
+	 */
+	private class MoveCoordinateListener implements
+			GoogleMap.OnMapLongClickListener, GoogleMap.OnMarkerDragListener {
+		@Override
+		public void onMapLongClick(LatLng point) {
+			// The coordinate moves to the pressed point and keeps the title and description of the
+			// marker it replaces; with no marker both are empty. The camera stays where it is,
+			// because the pressed point is already in view.
+			String title = "";
+			String desc = "";
+			if (mMarker != null) {
+				title = mMarker.getTitle() != null ? mMarker.getTitle() : "";
+				desc = mMarker.getSnippet() != null ? mMarker.getSnippet() : "";
+			}
+
+			storeCoordinate(point, title, desc);
+			showMarker(point, title, desc);
+		}
+
+		@Override
+		public void onMarkerDragStart(Marker marker) {
+		}
+
+		@Override
+		public void onMarkerDrag(Marker marker) {
+		}
+
+		@Override
+		public void onMarkerDragEnd(Marker marker) {
+			// The map has already moved the marker, so only the section is updated. The title and
+			// description come from the marker, as the marker dialog prefills them.
+			String title = marker.getTitle() != null ? marker.getTitle() : "";
+			String desc = marker.getSnippet() != null ? marker.getSnippet() : "";
+
+			storeCoordinate(marker.getPosition(), title, desc);
 		}
 	}
 
@@ -441,9 +492,33 @@
 			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
 					latLng, MapSection.ZOOM_LEVEL));
 			
-			mMap.addMarker(new MarkerOptions().position(latLng).title(mSection.getDescription())
-					.snippet(coordinates.getDescription()));
-		}
+			mMarker = mMap.addMarker(createMarkerOptions(latLng, mSection.getDescription(),
+					coordinates.getDescription()));
+		}
+	}
+
+	/**
+	 * Replaces the section's coordinates with the single given one and reads mFirstImage again,
+	 * because the first image can change with the coordinate. The map is not touched.
+	 */
+	private void storeCoordinate(LatLng latLng, String title, String desc) {
+		mSection.clearCoordinates();
+		mSection.setCoordinate(latLng.latitude, latLng.longitude, title, desc);
+		mFirstImage = mSection.getFirstImage();
+	}
+
+	/**
+	 * Clears the map before adding the marker, so only one marker is ever on it.
+	 */
+	private void showMarker(LatLng latLng, String title, String desc) {
+		mMap.clear();
+		mMarker = mMap.addMarker(createMarkerOptions(latLng, title, desc));
+	}
+
+	private MarkerOptions createMarkerOptions(LatLng latLng, String title, String desc) {
+		// Draggable, so a long press on the marker starts moving it.
+		return new MarkerOptions().position(latLng).title(title).snippet(desc)
+				.draggable(true);
 	}
 	
 	private void setCoverPicture() {
@@ -465,21 +540,14 @@
 
 		} else if (count == 1) {
 			Address address = addresses.get(0);
-
-			mSection.clearCoordinates();
+			LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
+
 			// The coordinate title is the typed search text and its description is empty.
-			mSection.setCoordinate(address.getLatitude(),
-					address.getLongitude(), mLocation.getText().toString(), "");
-			
-			mFirstImage = mSection.getFirstImage();
-
-			LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
+			String title = mLocation.getText().toString();
+			storeCoordinate(latLng, title, "");
+
 			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, MapSection.ZOOM_LEVEL));
-			
-			// Clearing the map before adding the marker keeps only one marker on it.
-			mMap.clear();
-			mMap.addMarker(new MarkerOptions().position(latLng).title(
-					mLocation.getText().toString()).snippet(""));
+			showMarker(latLng, title, "");
 								
 		} else {
 			Dialog dialog = AddressesDialog.newInstance(this, addresses, this);
@@ -562,35 +630,23 @@
 	}
 
 	public void onPickAddress(Address address, CharSequence location) {
-		mSection.clearCoordinates();
+		LatLng latLng = new LatLng(address.getLatitude(),
+				address.getLongitude());
+
 		// The coordinate title comes from the search field before the next steps replace the field
 		// with the picked label, so the stored title is the typed text while the marker title is
 		// the label.
-		mSection.setCoordinate(address.getLatitude(),
-				address.getLongitude(), mLocation.getText().toString(), "");
-		
-		mFirstImage = mSection.getFirstImage();
-		
-		LatLng latLng = new LatLng(address.getLatitude(),
-				address.getLongitude());
+		storeCoordinate(latLng, mLocation.getText().toString(), "");
 
 		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, MapSection.ZOOM_LEVEL));
-			
+
 		mLocation.setText(location);
-		mMap.clear();
-		mMap.addMarker(new MarkerOptions().position(latLng).title(
-				mLocation.getText().toString()).snippet(""));
-						
+		showMarker(latLng, mLocation.getText().toString(), "");
 	}
 
 	public void onEditLocation(LatLng position, String title, String desc) {
-		mSection.clearCoordinates();
-		mSection.setCoordinate(position.latitude, position.longitude, title, desc);
-		mFirstImage = mSection.getFirstImage();
-	
-		mMap.clear();
-		mMap.addMarker(new MarkerOptions().position(position).title(title)
-				.snippet(desc));
+		storeCoordinate(position, title, desc);
+		showMarker(position, title, desc);
 	}
 
 	public void onDeleteLocation() {	
@@ -600,6 +656,7 @@
 		mFirstImage = null;
 		
 		mMap.clear();
+		mMarker = null;
 	}
 
 	@Override
@@ -607,17 +664,14 @@
 		// A non-null fix makes the next poll of mTimeoutRunnable stop the updates and close the
 		// dialog.
 		mRequestedLocation = location;
-		
-		mSection.clearCoordinates();
-		mSection.setCoordinate(location.getLatitude(), location.getLongitude(), "", "");
-		mFirstImage = mSection.getFirstImage();
-		
+
+		// A fix has no name, so the coordinate and its marker get an empty title and description.
 		LatLng latLng = new LatLng(location.getLatitude(),
 				location.getLongitude());
+		storeCoordinate(latLng, "", "");
+
 		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, MapSection.ZOOM_LEVEL));
-		
-		mMap.clear();
-		mMap.addMarker(new MarkerOptions().position(latLng));
+		showMarker(latLng, "", "");
 			
 	}
 
